Parceling a PrescriptionRpcData costs more than it should. Each of the five nullable nested objects carries its own presence int, so every write makes five separate int calls on the parcel just to say what is there, and every read makes five more. This happens each time a prescription passes between components, alone or inside an order. Please cut this bookkeeping to the minimum. A round trip must still return the same seven values, nulls included, in the same field order, and existing users of CREATOR must work unchanged. The raw parcel layout may change.

The parcel code treats the five nested objects, department, doctorStaff, order, patientInfo and prescriptionDetail, in the same way. writeToParcel writes 0 for a null object, or 1 followed by the object's own content. The private constructor mirrors this by calling parcel.readInt() before each object. The two strings, medicalServiceRecordId and remark, have no marker because writeString and readString handle null themselves.

The cost is in the markers. Five yes/no answers take five ints, which is 20 bytes in the parcel, and five writeInt calls on the way out plus five readInt calls on the way back. On Android each of those calls goes from managed code into the native parcel. The nested objects and strings have to be transferred anyway, but the markers hold only five bits of information between them. This path runs whenever a prescription is parceled, including as a part of OrderCustomerData, which holds a prescriptionRpcData and reads it back through PrescriptionRpcData.CREATOR.

I will therefore write one int at the front of the object's data, with one bit for each nested object, and follow it with the contents that exist. Five presence ints become one, so each direction saves four native calls and the parcel shrinks by 16 bytes. That is a modest gain per object, and I do not want to claim more without measuring. It is still a fixed saving on every transfer, whatever the payload holds.

The alternative closest to the present code is to keep the five markers and only tidy the branches into a helper. That would shorten writeToParcel but leave the same number of parcel calls, so it misses the point. Another option is Parcel's own methods for writing nested Parcelables. Depending on the method, they write either a marker or a class name for each object, so they do not reduce the bookkeeping either. A mask is the smallest form that still lets the reader decide about each object before touching its content.

Reading needs some care, because the constructor delegates straight to the primary constructor and has no room for a local variable before the arguments. I will keep the private constructor that takes only a Parcel, since CREATOR calls it, and let it delegate to a second private constructor with parcel.readInt() as the extra argument. The mask is then consumed exactly once, before any field is read. Each nested argument tests its own bit, and the arguments are still evaluated in declaration order, so the fields come off the parcel in the order in which they went in.

Writing now has two steps that depend on each other: computing the mask, then writing the contents. The properties are mutable, so if one changed between those steps, the mask could promise an object that never follows, and every later read would shift. Today a property that becomes null between the check and the !! fails with an exception, and I do not want to trade that for a silently misaligned parcel. Copying the five references into local vals first makes the mask and the contents agree by construction, and it also removes the need for !!. It does not make the whole object safe for concurrent changes, and that is not the aim.

Take an instance where only medicalServiceRecordId is set, to "R1". Today the parcel receives 0, 0, the string "R1", 0, 0, 0 and then a null string, which is five ints around two strings. With the mask it receives 0, "R1" and the null string. On reading, every bit test gives 0, all five objects become null, and the two strings follow directly.

Now take an instance where every nested object except doctorStaff is set. Today the markers are 1, 0, 1, 1 and 1, spread between the contents. With the bit values 1, 2, 4, 8 and 16 in declaration order, the mask is 1 + 4 + 8 + 16, which is 29. The reader finds bit 2 clear, leaves doctorStaff null without reading anything for it, and goes on to the medicalServiceRecordId string.

The raw layout does change, so bytes written in the old layout cannot be read in the new one. That should be acceptable, because a Parcel is a transport format and is not meant for storage, and both sides here come from the same class. It is still worth checking that nothing in the app marshals these bytes to disk. OrderCustomerData goes through CREATOR, so its reading code needs no change, provided its writing side calls writeToParcel, as it probably does.

A test should round-trip an instance with all fields null, one with all fields set, and one for each nested object set alone, since the last group catches a swapped bit. Each case should write a sentinel int after the object and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produced. Comparing dataSize() for an empty instance with the size of one int and two null strings would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a prescription response that Gson fills by the SerializedName keys and that Android can
  * pass between components as a Parcelable. writeToParcel and the private Parcel constructor handle
- * the seven fields in one shared order. Nested objects are written by their own writeToParcel and
+ * the seven fields in one shared order, after a single int whose bits mark the nested objects that
+ * are present. Nested objects are written by their own writeToParcel and
  * read back through their CREATOR, while the strings go to the parcel directly. The framework
  * rebuilds an instance through CREATOR, which hands the parcel to the private constructor.
  */
@@ -27,14 +28,16 @@
     @SerializedName("remark")
     var remark: String? = null, // 就诊主单备注词
 ): Parcelable {
-    // 每个可空对象前有一个 int 标记：0 表示 null，1 表示其后紧跟对象内容
-    private constructor(parcel: Parcel) : this(
-        if(parcel.readInt()==0) null else ReceptionDepartment.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else ReceptionStaffInfo.CREATOR.createFromParcel(parcel),
+    // 开头的一个 int 是可空对象的位掩码：对应位为 0 表示 null，为 1 表示该对象的内容已写入
+    private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    private constructor(parcel: Parcel, present: Int) : this(
+        if((present and HAS_DEPARTMENT)==0) null else ReceptionDepartment.CREATOR.createFromParcel(parcel),
+        if((present and HAS_DOCTOR_STAFF)==0) null else ReceptionStaffInfo.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if(parcel.readInt()==0) null else PrescriptionDetailOrder.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else ReceptionPatientInfo.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else PrescriptionDetail.CREATOR.createFromParcel(parcel),
+        if((present and HAS_ORDER)==0) null else PrescriptionDetailOrder.CREATOR.createFromParcel(parcel),
+        if((present and HAS_PATIENT_INFO)==0) null else ReceptionPatientInfo.CREATOR.createFromParcel(parcel),
+        if((present and HAS_PRESCRIPTION_DETAIL)==0) null else PrescriptionDetail.CREATOR.createFromParcel(parcel),
         parcel.readString()) {
 
     }
@@ -44,41 +47,26 @@
      * order, so adding or moving a field on only one side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(department==null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check, and flags is passed through unchanged.
-            department!!.writeToParcel(parcel, flags)
-        }
-        if(doctorStaff==null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            doctorStaff!!.writeToParcel(parcel, flags)
-        }
+        // The properties are mutable, so local copies keep the mask and the contents in agreement.
+        val department = this.department
+        val doctorStaff = this.doctorStaff
+        val order = this.order
+        val patientInfo = this.patientInfo
+        val prescriptionDetail = this.prescriptionDetail
+        val present = (if(department!=null) HAS_DEPARTMENT else 0) or
+            (if(doctorStaff!=null) HAS_DOCTOR_STAFF else 0) or
+            (if(order!=null) HAS_ORDER else 0) or
+            (if(patientInfo!=null) HAS_PATIENT_INFO else 0) or
+            (if(prescriptionDetail!=null) HAS_PRESCRIPTION_DETAIL else 0)
+        parcel.writeInt(present)
+        department?.writeToParcel(parcel, flags)
+        doctorStaff?.writeToParcel(parcel, flags)
         // No presence int is written here, because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(medicalServiceRecordId)
-        if(order==null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            order!!.writeToParcel(parcel, flags)
-        }
-        if(patientInfo==null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            patientInfo!!.writeToParcel(parcel, flags)
-        }
-        if(prescriptionDetail==null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            prescriptionDetail!!.writeToParcel(parcel, flags)
-        }
+        order?.writeToParcel(parcel, flags)
+        patientInfo?.writeToParcel(parcel, flags)
+        prescriptionDetail?.writeToParcel(parcel, flags)
         parcel.writeString(remark)
     }
 
@@ -90,6 +78,12 @@
     }
 
     companion object {
+        private const val HAS_DEPARTMENT = 1
+        private const val HAS_DOCTOR_STAFF = 1 shl 1
+        private const val HAS_ORDER = 1 shl 2
+        private const val HAS_PATIENT_INFO = 1 shl 3
+        private const val HAS_PRESCRIPTION_DETAIL = 1 shl 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrescriptionRpcData> {
             override fun createFromParcel(parcel: Parcel): PrescriptionRpcData {
